Overlapping login and logout calls can leave the SDK holding the wrong account. Whichever answer arrives last decides the current account, even if its call was made earlier. A slow first login can replace the account of a second one, a late login can bring back an account after a confirmed logout, and a late logout can wipe a login made after it. The account in memory and the stored one should follow the order in which calls were made, not the order of their answers. Every callback should still receive its own result as today.

In login, the success lambda assigns the returned account to loggedAccount and writes it to DataStore under KEY_ACCOUNT, with no condition at all. In logout, onSuccess sets loggedAccount to null, equally without condition. Both handlers treat the answer they receive as the newest fact about the session. That holds only as long as a caller never has two of these calls outstanding at once.

Nothing in either function prevents such an overlap. Both take a callback, so the answers probably arrive from the network some time after the call returns. A user who submits one set of credentials, corrects them and submits again has two logins pending. An app that switches accounts may well call logout and then login without waiting for the first to be confirmed.

Take a login for user_id 1001 followed by a login for user_id 1002, with the second one answered first. Under the present lines loggedAccount becomes the account of 1002, and then the answer for 1001 overwrites it in memory and in DataStore. The caller asked for 1002 last, yet the SDK ends up as 1001, also in the persisted copy.

The logout case is just as bad. Suppose 1001 is logged in, logout is called, then login for 1002 is called, and the login is answered before the logout confirmation. The present onSuccess sets loggedAccount to null although it now holds 1002. The existing comment on logout also says that LoginService deletes the stored account at confirmation, so the new login can lose its persisted copy too.

The mirror case is a login that is still pending when logout is called and confirmed. When the login answer finally arrives, the account is put back in memory and in DataStore, although logging out was the last thing requested. This matters beyond this object: the conference parameter classes take their default user id and session id from getAccount, and ConfService takes its address from getUniformUrl. A wrong account therefore ends up in later conference requests.

The handlers lack any knowledge of the order in which the calls were made. I give every login and logout call a number at the moment it is made, kept in lastRequest, and I remember in appliedRequest which call last decided loggedAccount. An answer changes the account only if its number is not lower than appliedRequest. Both counters start at 0, so the first call gets number 1 and always qualifies.

The obvious simpler rule is to accept an answer only if it belongs to the most recent call. I reject it because the most recent call may fail. If login 1 succeeds while login 2 is still pending and login 2 then fails, that rule would already have thrown login 1 away and left no account. Comparing with the last applied call instead keeps login 1, because a failure never touches appliedRequest.

Refusing or queueing a second call while one is pending would also remove the overlap. It would, however, change what callers experience: a login would either fail for a new reason or wait for an unrelated answer. Numbering the calls leaves both requests going out immediately, exactly as they do now.

With the new lines, the first example goes as follows. The login for 1001 gets number 1 and the login for 1002 gets number 2. The answer for 1002 sets appliedRequest to 2 and stores that account. When the answer for 1001 arrives, applyLogin sees that 1 is less than 2 and returns, so memory and DataStore both keep 1002.

For the logout example, let the original login for 1001 be number 1, the logout number 2 and the login for 1002 number 3. The login answer sets appliedRequest to 3. The confirmation then reaches applyLogout with number 2, which is lower than 3, so loggedAccount stays at 1002. Because LoginService deletes the stored account on confirmation, applyLogout also writes loggedAccount to DataStore again. It does so only when an account is present, since two logouts confirmed out of order leave nothing to restore.

That restoring write depends on LoginService deleting the stored entry before it calls onSuccess. This is probably the order it uses, but it still has to be checked. If the deletion came afterwards, the account in memory would be right while the persisted copy would still be lost, and the deletion in LoginService would have to move ahead of the callback.

Callbacks keep their behaviour. An outdated login still builds its LoginData from its own account and calls onSuccess, because the server did accept it and callers get that answer today. Turning it into a failure would require an invented code and message. I state this in the comment on login, so that nobody reads a success there as proof that this account is now the current one.

I do not know which thread the answers arrive on, so the comparison and the assignment must not be separable. The three helpers, nextRequest, applyLogin and applyLogout, are therefore all @Synchronized on the object. The write to DataStore sits inside the same lock, so two answers cannot leave one account in memory and the other in storage. The user's callback runs outside the lock, so code in it that calls back into the SDK is not holding anything.

A test should use a LoginService double whose answers can be released by hand. It should pin down two logins answered in order and in reverse, a logout confirmed after a later login, a login answered after a confirmed later logout, and a successful login followed by a failing one. Each case should check loggedAccount through getAccount, the entry under KEY_ACCOUNT, and that every callback fired once with its own result. The plain sequence of login, answer, logout, confirmation must still end with no account.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK's entry points through a singleton that holds the application context, the
  * logged-in account and lazily created login and conference services. A caller runs init first,
- * then login, which keeps the returned account in memory and in DataStore. The URL getters read
- * only that in-memory account. Conference calls are forwarded to the shared ConfService, and
- * startConferenceNow chains a fresh login into creating a conference straight away.
+ * then login, which keeps the returned account in memory and in DataStore. Login and logout calls
+ * are numbered, so that a late answer never displaces the outcome of a call made after it. The URL
+ * getters read only the in-memory account. Conference calls are forwarded to the shared
+ * ConfService, and startConferenceNow chains a fresh login into creating a conference straight
+ * away.
  */
 package com.sellelor.sdk
 
@@ -27,7 +29,8 @@
 
 object GnetApi {
     /**
-     * Key under which login persists the account and from which getAccount reloads it.
+     * Key under which login persists the account and from which getAccount reloads it. A logout
+     * confirmed after a later login writes that login's account here again.
      */
     const val KEY_ACCOUNT = "sdk_account"
 
@@ -43,10 +46,21 @@
     }
 
     /**
-     * Set by a successful login and cleared by a confirmed logout; startConferenceNow logs in
-     * without touching it.
+     * Set by a successful login and cleared by a confirmed logout, in the order in which the calls
+     * were made rather than answered; startConferenceNow logs in without touching it.
      */
     private var loggedAccount : Account? = null
+
+    /**
+     * Number of the most recent login or logout call; a higher number means a later call.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the login or logout call that last decided loggedAccount, 0 while none has. Failed
+     * calls never count, so an earlier success survives a later failure.
+     */
+    private var appliedRequest = 0
 
     /**
      * Must run first: startConferenceNow reads the lateinit appContext, and login writes to the
@@ -57,14 +71,18 @@
         DataStore.init(appContext).build()
     }
 
+    /**
+     * A login answered after a later login or logout has taken effect still reports its own data to
+     * the callback, but leaves the current and the stored account alone.
+     */
     fun login(loginParam: LoginParam, callback : GnetCallback<LoginData>) {
+        val request = nextRequest()
         val token = UmsToken(loginParam.user_id, loginParam.user_token)
-        // On success the account is cached and persisted, and LoginData gets the session id and
-        // login block, both null if the account has no login section; failures pass code and
-        // message straight through.
+        // On success the account is cached and persisted unless the answer is outdated, and
+        // LoginData gets the session id and login block, both null if the account has no login
+        // section; failures pass code and message straight through.
         loginService.login(token, 0, success = { account ->
-            loggedAccount = account
-            DataStore.put(KEY_ACCOUNT, loggedAccount)
+            applyLogin(request, account)
             val data = LoginData()
             data.sessionId = account.login?.session_id
             data.data = account.login
@@ -76,12 +94,14 @@
 
     /**
      * The logout request reads the account, so the in-memory copy is dropped only once the server
-     * confirms, when LoginService also deletes the stored one.
+     * confirms, when LoginService also deletes the stored one. If a later login has taken effect
+     * by then, its account stays in memory and is stored again.
      */
     fun logout(callback: GnetCallback<Boolean>) {
+         val request = nextRequest()
          loginService.logout(object : GnetCallback<Boolean> {
              override fun onSuccess(data: Boolean?) {
-                 loggedAccount = null
+                 applyLogout(request)
                  callback.onSuccess(data)
              }
 
@@ -169,4 +189,46 @@
     fun getConferenceDetail(conferenceDetailParam: ConferenceDetailParam, callback : GnetCallback<ConferenceDetailData>) {
         confService.getConferenceDetail(conferenceDetailParam, callback)
     }
+
+    /**
+     * Numbers a login or logout at the moment it is called.
+     */
+    @Synchronized
+    private fun nextRequest() : Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Caches and persists the account of a successful login, unless a login or logout called after
+     * it has already taken effect.
+     */
+    @Synchronized
+    private fun applyLogin(request: Int, account: Account) {
+        if (request < appliedRequest) {
+            return
+        }
+        appliedRequest = request
+        loggedAccount = account
+        DataStore.put(KEY_ACCOUNT, loggedAccount)
+    }
+
+    /**
+     * Drops the in-memory account after a confirmed logout, unless a login or logout called after
+     * it has already taken effect.
+     */
+    @Synchronized
+    private fun applyLogout(request: Int) {
+        if (request < appliedRequest) {
+            // LoginService deletes the stored account on any confirmed logout, so the account of
+            // the later login has to be written again.
+            val account = loggedAccount
+            if (account != null) {
+                DataStore.put(KEY_ACCOUNT, account)
+            }
+            return
+        }
+        appliedRequest = request
+        loggedAccount = null
+    }
 }
